Screen checks in the phone tests can only ask whether a colour appears anywhere in the last picture the game painted. That is too coarse for checks that depend on position. A test cannot tell which menu row carries the selection colour, or whether something is drawn at the player's spot or only somewhere else on the screen.

The helpers should also be able to ask whether a colour appears inside a given rectangle of that picture, and what colour a single pixel has. Rectangles that run past the picture's edges should be handled sensibly, not crash. The existing whole-picture check must behave exactly as it does today.

Today `shows(int rgb)` reads the game's `backBuffer` field as an `Image` and copies every pixel with `getRGB` over the full width and height. It then answers true as soon as one pixel's low 24 bits equal the colour. A menu test waits on `shows(SELECTED)` after moving down, which proves only that the selection colour is on screen somewhere. It cannot prove that the colour moved to the second row. No helper gives tests a way to look at a part of the picture or at one point in it.

I want two new questions. One asks whether a rectangle at x, y with a width and height holds the colour. The other asks for the colour of one pixel. Both rest on the same back buffer read, so I pull that read into a small `picture()` helper that returns the `Image`. The comment that explains `backBuffer` moves with it. It is the one place that knows the field's name.

The rectangle version is the general case, and the whole-picture version becomes a call to it with 0, 0 and the picture's own size. I keep `shows(int rgb)` with its present signature and result. The menu and start tests call it in `await` lambdas, and they should see no difference. The old version read the buffer once and used that one `Image` for both the size and the pixels. I keep that property with a private overload that takes the `Image`. The public whole-picture method fetches the picture once, then passes it along with its width and height. Otherwise a second read of the field could in principle meet a different buffer from the one whose size was taken.

I could have made tests compute rectangles themselves and call `getRGB` through `get`. That would scatter the field name and the alpha masking over every test, and each test would have to guard against a region that runs off the image. In MIDP, `getRGB` throws an `IllegalArgumentException` when the requested area exceeds the image. A test that aims at a sprite near the edge would then fail for the wrong reason.

So the rectangle is clipped. Left and top are the larger of x or y and 0. Right and bottom are the smaller of x + width or y + height and the picture's width or height. If nothing is left (left >= right or top >= bottom), the answer is false, with no pixel read. Otherwise the array is sized to the clipped area, and `getRGB` uses the clipped width as its scan length. Zero or negative widths fall into the empty case too.

For the single pixel I chose an explicit failure over clipping. A test that asks for the colour at a point outside the picture has a bug, so `colour(x, y)` calls `Assert.fail` with the coordinates, in the same way `choose` fails on a missing command. Inside the picture it reads a one-pixel region and returns the value masked with `0xffffff`. That way it compares directly with the constants tests already pass to `shows`, such as `0xffff00`.

Two examples, for a picture W pixels wide and H high. Today `shows(0xffff00)` scans all W times H pixels, and after the change it does exactly the same, since the rectangle is 0, 0, W, H and clipping changes nothing. A call such as `shows(0xffff00, -10, -10, 20, 20)` is impossible today. With the new lines it clips to left 0, top 0, right 10, bottom 10 and scans 100 pixels. A call at x equal to W gives left = right = W and returns false at once, with no exception.

A test should pin down the region behaviour on a real screen. On the menu, the selection colour should lie within the first row's band, and after one DOWN it should lie within the second's. A rectangle wholly off the picture should give false, and `colour` at a known background point should return that background. Nothing else in the helpers has to change. Commands, keys and `await` do not touch the picture.

@@ -126,17 +126,46 @@
 
     /** Whether the last picture painted holds a pixel of this colour. */
     static boolean shows(int rgb) throws Exception {
-        // backBuffer is the picture the game last painted. Only the low 24 bits are compared, so
-        // alpha plays no part.
-        Image picture = (Image) get(game(), "backBuffer");
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getRGB(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        Image picture = picture();
+        return shows(picture, rgb, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Whether the rectangle at x, y of the last picture painted holds a pixel of this colour. The
+     * rectangle is clipped to the picture; one wholly outside it holds none.
+     */
+    static boolean shows(int rgb, int x, int y, int width, int height) throws Exception {
+        return shows(picture(), rgb, x, y, width, height);
+    }
+
+    private static boolean shows(Image picture, int rgb, int x, int y, int width, int height) {
+        // Only the low 24 bits are compared, so alpha plays no part.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, picture.getWidth());
+        int bottom = Math.min(y + height, picture.getHeight());
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        picture.getRGB(pixels, 0, right - left, left, top, right - left, bottom - top);
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == rgb) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The colour, low 24 bits only, of the pixel at x, y of the last picture painted. */
+    static int colour(int x, int y) throws Exception {
+        Image picture = picture();
+        if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+            Assert.fail("no pixel at " + x + ", " + y);
+        }
+        int[] pixel = new int[1];
+        picture.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     static Object call(Object target, String name) throws Exception {
@@ -152,6 +181,11 @@
 
     static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target, value);
+    }
+
+    /** The picture the game last painted: its backBuffer. */
+    static Image picture() throws Exception {
+        return (Image) get(game(), "backBuffer");
     }
 
     private static Field field(Object target, String name) throws Exception {
